The about screen has three text links: company introduction, brand introduction and contact us. A user can only open those pages inside the app. There is no way to pass one on to someone else, although these are the pages people are most likely to want to send.

Holding any of the three links should offer its title and page address to other apps through the system's usual share screen. Letting go afterwards must not open the page as well, as it does today after a long hold. A normal tap, and the toolbar return, must keep working as they do now.

Today the screen knows each page address only at the moment it opens the page. The shared click listener switches on the view id, and each of the three link cases builds its own Intent for HelpDetailsActivity with a different ApiUrls field under "httpUrl". Nothing else here uses those addresses, and the views only get a click listener, so a user who wants to send a page to someone has nothing to act on from this screen.

The three cases differ in one thing only, the address. Sharing needs the same mapping from link to address, so the first question is where that mapping lives. If I wrote a second switch next to the first, a later change to one address could miss the other, and a link would then open one page and share another. I prefer to move the mapping into a small private helper, linkUrl, which takes a view id and returns the address, and to have both opening and sharing read from it. The three link cases then collapse into one startActivity call.

For the gesture I use a long press. The links are plain text views with no room reserved for extra buttons, and a share button per link would mean touching the layout and adding icons and strings. A long press needs none of that. Its weakness is that it is hard to discover, which I accept because sharing is a secondary action here and tapping stays the main one.

The long press changes one thing that a user can notice. On Android, a clickable view with no long press handler still fires its click when a held finger is released. So today, holding the contact link for a second and letting go opens HelpDetailsActivity with ApiUrls.W. If the new listener returned false, the share sheet would appear and the release would open the page as well. It has to return true so that the platform treats the gesture as consumed and skips the click.

What gets shared is the link's own visible text and its address. Using the text already on the view means I need no new string resources, and the title follows whatever language the layout shows. I put the title in the subject, for mail apps, and the title plus the address in the body, separated by a line break. With the address on its own line, a receiving app has an easier time recognising it as a link, particularly when the title is in a script written without spaces. The chooser gets the same title, so the user can see which link was picked up.

I go through Intent.createChooser rather than starting the send intent directly. Started directly, it could fail with an ActivityNotFoundException on a device where no app accepts plain text, and it could also go silently to a default app that the user once picked. The chooser handles the empty case itself and always asks. Copying to the clipboard would be the other obvious route, but it needs a confirmation message and leaves the user to do the rest by hand.

Take the company introduction link. At present a tap reaches its case and starts HelpDetailsActivity with "httpUrl" set to ApiUrls.c0. With the helper, the tap falls into the combined case, linkUrl returns ApiUrls.c0 for that id, and the same activity starts with the same extra. Holding the link and releasing it gives that same page today; afterwards it opens a chooser whose body is the link text, a line break and ApiUrls.c0, and the page stays closed.

Ids outside the three links need a little care. linkUrl returns null for them, but neither path asks it about one: the click listener only calls it from the three link cases, and the long press listener is attached only to the three links, not to the toolbar. The toolbar_return case keeps calling finish, and any other id still does nothing. If a link ever had no text, the body would start with an empty line followed by the address, which is untidy but still usable.

Callers are unaffected. The settings screen starts this activity with a plain Intent and no extras, and nothing new is required of it. One thing still has to be checked outside this code: that the three addresses are complete and open in an ordinary browser without a signed-in session. They are probably public pages, given what the links are called, but sharing is only useful if the recipient can load them.

A test should pin down both gestures for each link. A tap on each of the three should start HelpDetailsActivity with ApiUrls.c0, ApiUrls.d0 and ApiUrls.W respectively. A long press on each should start a chooser wrapping an ACTION_SEND intent of type "text/plain", whose text ends with that same address, and the long press should report itself as handled. That last check matters most, since returning false would bring the unwanted page back on release.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen. Its toolbar return closes it, and each of its three text links opens
- * HelpDetailsActivity with a different page address. initView sets the status bar style, then
- * attaches one shared click listener to the toolbar and the three links. initData does nothing.
+ * HelpDetailsActivity with a different page address. Holding a link shares its title and address
+ * through the system share sheet instead. initView sets the status bar style, then attaches one
+ * shared click listener to the toolbar and the three links, and one shared long click listener to
+ * the links only. initData does nothing.
  * Views are looked up through findCachedView, which caches them by id in viewCache.
  */
 package com.jalrevio.wuyoda.ui.activity.setting;
@@ -51,8 +53,8 @@
             public final void onClick(View view) {
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // The toolbar and the three text links share this listener. Each link opens
-                // HelpDetailsActivity with its own ApiUrls URL under "httpUrl". Any other id does
-                // nothing.
+                // HelpDetailsActivity with the address linkUrl gives for it under "httpUrl". Any
+                // other id does nothing.
                 switch (view.getId()) {
                     case R.id.toolbar_return:
                         // Return closes only this activity, so the previous screen in the task
@@ -60,13 +62,9 @@
                         finish();
                         break;
                     case R.id.companyIntroduction:
-                        startActivity((new Intent(AboutWuyodaActivity.this, HelpDetailsActivity.class)).putExtra("httpUrl", ApiUrls.c0));
-                        break;
                     case R.id.brandIntroduction:
-                        startActivity((new Intent(AboutWuyodaActivity.this, HelpDetailsActivity.class)).putExtra("httpUrl", ApiUrls.d0));
-                        break;
                     case R.id.contactUs:
-                        startActivity((new Intent(AboutWuyodaActivity.this, HelpDetailsActivity.class)).putExtra("httpUrl", ApiUrls.W));
+                        startActivity((new Intent(AboutWuyodaActivity.this, HelpDetailsActivity.class)).putExtra("httpUrl", linkUrl(view.getId())));
                 }
             }
         };
@@ -74,6 +72,17 @@
         ((AppCompatTextView) findCachedView(R.id.companyIntroduction)).setOnClickListener(onClickListener);
         ((AppCompatTextView) findCachedView(R.id.brandIntroduction)).setOnClickListener(onClickListener);
         ((AppCompatTextView) findCachedView(R.id.contactUs)).setOnClickListener(onClickListener);
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                shareLink((AppCompatTextView) view);
+                // Handled here, so that letting go does not open the page as well.
+                return true;
+            }
+        };
+        ((AppCompatTextView) findCachedView(R.id.companyIntroduction)).setOnLongClickListener(onLongClickListener);
+        ((AppCompatTextView) findCachedView(R.id.brandIntroduction)).setOnLongClickListener(onLongClickListener);
+        ((AppCompatTextView) findCachedView(R.id.contactUs)).setOnLongClickListener(onLongClickListener);
     }
 
     /**
@@ -91,4 +100,35 @@
         }
         return view;
     }
+
+    /**
+     * Returns the page address behind the text link with view id i, or null for any other id.
+     * Opening and sharing a link both read the address here.
+     */
+    private String linkUrl(int i) {
+        switch (i) {
+            case R.id.companyIntroduction:
+                return ApiUrls.c0;
+            case R.id.brandIntroduction:
+                return ApiUrls.d0;
+            case R.id.contactUs:
+                return ApiUrls.W;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers the title and page address of a text link to other apps as plain text.
+     */
+    private void shareLink(AppCompatTextView link) {
+        String title = link.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The address gets its own line, so that the receiving app can recognise it as a link.
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + linkUrl(link.getId()));
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
